Health Connect lets a user allow some kinds of data and decline others. We treat a partial grant as connected, yet when a run contains a single record of a declined type, the whole save is rejected and nothing of that run reaches Health Connect.

Insert and update should save every record the user has allowed and leave out the rest. A run with nothing left to save should still count as a failed save.

Screens should also be able to call `getMissingPermissions()` to learn which supported write permissions are not currently held, so they can explain what is left out.

The root of the problem is a mismatch between two ideas of being connected. `isConnectionEnabled` ends with `client.canWriteAny(supportedHealthConnectPermissions)`, so one granted write permission is enough to pass it. The save that follows makes no such allowance: `insertRecord` hands the full result of `recordBuilder.buildRecords` to `client.insertRecords`, and `updateRecord` does the same with `client.updateRecords`. Neither looks at which types the user has allowed.

Health Connect checks the write permission of every record type in a request and throws a `SecurityException` if one is missing. It does not write the permitted part of the list. As the comment at the top of `insertRecord` says, `runCatching` routes that exception to `onFailure` and callers never see it. To the user, the app appears connected while their runs never show up.

Take run 42, for which the builder returns one exercise session, one steps record and one heart rate record, and a user who has declined only heart rate. Under the present lines all three records go to `insertRecords`, the request is rejected, and nothing is stored for run 42. Under the new lines the session and the steps record are sent, the heart rate record is held back, and the insert can succeed with two records.

Editing a run makes this worse. `EditActivityPresenter` calls `deleteRecord` for the existing run and then `insertRecord` for the new one. `deleteRecord` already respects partial grants through `client.canWrite`, so if a user revokes one permission after a full grant, the old records of the allowed types are deleted and the replacement insert is then rejected. The edit removes most of the run from Health Connect and puts nothing back.

The remedy is to apply the rule that `deleteRecord` uses to the other two write paths. I move the `canWrite` check into a private `getWritableRecordTypes`, which returns the supported types the client may write, and all three operations use it. That keeps one definition of a writable type. For deletion the same types are still selected; the only difference is that all the checks now happen before the first delete call instead of between them.

For insert and update I put the filtering in `buildWritableRecords`, which builds the records and partitions them by whether their class is in the writable set. I considered passing the allowed types into `RecordBuilder.Parameters` so the builder never creates the others. That would save some work, but it changes another class and spreads permission knowledge into it, whereas filtering the finished list is contained here and works for whatever the builder returns.

Another option is one insert request per record type, ignoring those that fail. I reject it because it gives up the single request, uses exceptions for an expected state, and makes it unclear when to report success. Tightening `isConnectionEnabled` to demand every permission is no better: several screens rely on it, and users with a partial grant would suddenly be shown as disconnected.

The case where nothing survives the filter needs a decision. Suppose the user allows only heart rate and the run has a session and a steps record but no heart rate. Sending an empty list would probably succeed and be reported as a saved activity, which is false. So `buildWritableRecords` throws an `IllegalStateException` naming the skipped types, and the existing failure handling deals with it. Today that run fails as well, through the `SecurityException`, so it still counts as a failed save.

I keep that separate from a run for which the builder returns no records at all. Then nothing has been skipped, and the helper returns the empty list straight away, so the client receives the same empty list as it does now. The exception is reserved for records that exist but may not be written. When some records are kept and some skipped, a warning lists the skipped types, because otherwise a partial save would look like a complete one in the log.

The filter only admits types in `supportedRecordTypes`. If the builder ever produced a type outside that set, its records would now be left out. That is reasonable, because the set also drives the permissions requested, so such a type would probably never have been granted. It does make the set more important, and the file header has to say that it now governs what is written as well as what is requested and deleted.

`getMissingPermissions` gives screens the other half of the picture. It starts from the same writable types and maps the remaining supported types to their write permission strings. With everything granted it returns an empty set; with only heart rate declined it returns a set holding just the heart rate write permission. If the SDK is unavailable or the provider gives no client, nothing can be written, so it returns the full supported set. Returning an empty set there would read as a complete grant.

Existing callers need no changes. The signatures of `insertRecord`, `updateRecord` and `deleteRecord` stay as they are, and a user with every permission still has the same records sent. The cost is a `canWrite` check per supported type before each save, which deletion already pays. A permission revoked between the check and the write still leads to a `SecurityException`, handled as it is today.

One limit concerns `updateRecord`. If a run is first saved without heart rate and the user grants that permission later, an update will include a heart rate record that Health Connect has never stored. The client may well reject such an update, and that still has to be checked against the library. It is not a step back, because today the original partial insert fails and leaves nothing to update. Users who take that path may still need the run inserted again.

Tests should pin down four cases for insert: all types granted sends the full list; one type declined sends the others and reports success; no applicable type reports failure and never calls `insertRecords`; and an empty build still reaches the client. Update deserves the partial case and the case where nothing may be written. Deletion should still touch only writable types. For `getMissingPermissions` I would cover a full grant, a partial grant, an unavailable SDK and a missing client.

@@ -4,8 +4,10 @@
  * and inserts, updates or deletes a run's records. Each write path first calls
  * getClientIfConnected, which returns null on timeout, when the SDK is unavailable, or when no
  * supported write permission is held. Records come from RecordBuilder, keyed by the local run id.
- * The companion's supportedRecordTypes drives both the permissions requested and the record types
- * deleted, so adding a type there affects both.
+ * Insert and update send only the records whose type may be written, so a partial grant still saves
+ * part of the run; getMissingPermissions tells which permissions are not held.
+ * The companion's supportedRecordTypes drives the permissions requested and the record types
+ * written and deleted, so adding a type there affects all of them.
  */
 package com.jalsalix.plusgps.healthconnect
 
@@ -166,6 +168,36 @@
         return client.canWriteAny(supportedHealthConnectPermissions)
     }
 
+    /**
+     * Returns the supported write permissions that are not held right now. A screen can use this to
+     * explain which kinds of data are left out of saved runs, since [isConnectionEnabled] is
+     * already true when a single permission is held.
+     *
+     * An empty set means that every supported type can be written. When the SDK is unavailable or
+     * the provider has no client, nothing can be written, so all supported permissions are
+     * returned.
+     */
+    suspend fun getMissingPermissions(): Set<String> {
+        if (isSdkUnavailable()) {
+            return supportedHealthConnectPermissions
+        }
+
+        val client = healthConnectProvider.getClient() ?: return supportedHealthConnectPermissions
+        val writableRecordTypes = getWritableRecordTypes(client)
+        return supportedRecordTypes
+            .filterNot { recordTypeClass -> recordTypeClass in writableRecordTypes }
+            .map { recordTypeClass ->
+                HealthPermission.getWritePermission(recordTypeClass)
+            }.toSet()
+    }
+
+    /**
+     * Writes the records of a run to Health Connect.
+     *
+     * Records whose type the user has not allowed are left out, and the save counts as successful
+     * when the remaining ones are written. If the run has records but none of them may be written,
+     * the save is reported as failed.
+     */
     suspend fun insertRecord(localRunId: Long, runName: String, isIndoor: Boolean, isManualEntry: Boolean) {
         // runCatching routes any exception from building or inserting to onFailure, so callers
         // never see it; the return below exits insertRecord directly and skips both onSuccess and
@@ -179,7 +211,8 @@
             }
             // Indoor runs never include a route, even when the route permission is granted.
             val canWriteExerciseRoute = !isIndoor && hasWriteExerciseRoutePermission()
-            val records = recordBuilder.buildRecords(
+            val records = buildWritableRecords(
+                client,
                 RecordBuilder.Parameters(localRunId, runName = runName, isIndoor = isIndoor, isManualEntry = isManualEntry, includeExerciseRoute = canWriteExerciseRoute)
             )
             client.insertRecords(records)
@@ -193,6 +226,13 @@
         }
     }
 
+    /**
+     * Rebuilds the records of a stored run and updates them in Health Connect.
+     *
+     * As in [insertRecord], records whose type the user has not allowed are left out, and the
+     * update is reported as failed if the run has records but none of them may be written. Records
+     * left out here keep whatever state they have in Health Connect.
+     */
     suspend fun updateRecord(localRunId: Long, runName: String?, isManualEntry: Boolean) {
         runCatching {
             val client = getClientIfConnected()
@@ -215,7 +255,8 @@
             // A null runName keeps the name stored with the activity.
             val activityName = runName ?: activitySummary.runName
             val canWriteExerciseRoute = !isIndoor && hasWriteExerciseRoutePermission()
-            val records = recordBuilder.buildRecords(
+            val records = buildWritableRecords(
+                client,
                 RecordBuilder.Parameters(localRunId, runName = activityName, isIndoor = isIndoor, isManualEntry = isManualEntry, includeExerciseRoute = canWriteExerciseRoute)
             )
             client.updateRecords(records)
@@ -240,10 +281,8 @@
             // Only types the client reports as writable are deleted. Records are matched by a
             // client record ID equal to the run ID string; Health Connect record IDs are passed as
             // an empty list.
-            supportedRecordTypes.forEach { recordTypeClass ->
-               if (client.canWrite(recordTypeClass)) {
-                   client.deleteRecords(recordTypeClass, emptyList(), listOf(localRunId.toString()))
-               }
+            getWritableRecordTypes(client).forEach { recordTypeClass ->
+                client.deleteRecords(recordTypeClass, emptyList(), listOf(localRunId.toString()))
             }
         } catch (throwable: Throwable) {
             logOperationError(throwable, "delete")
@@ -264,6 +303,49 @@
                 healthConnectProvider.getClient()
             }
         }
+    }
+
+    /**
+     * Returns the supported record types whose write permission is held. The client is asked on
+     * each call, because the user can change the permissions while the app runs.
+     */
+    private suspend fun getWritableRecordTypes(client: HealthConnectClient): Set<KClass<out Record>> {
+        return supportedRecordTypes
+            .filter { recordTypeClass -> client.canWrite(recordTypeClass) }
+            .toSet()
+    }
+
+    /**
+     * Builds the records of a run and keeps only those whose type may be written. Health Connect
+     * rejects a whole request when the permission for one record in it is missing, so such records
+     * must not be sent along with the others.
+     *
+     * @return the records to send; empty only if nothing was built for the run
+     * @throws IllegalStateException if records were built but none of them may be written
+     */
+    private suspend fun buildWritableRecords(
+        client: HealthConnectClient,
+        parameters: RecordBuilder.Parameters
+    ): List<Record> {
+        val writableRecordTypes = getWritableRecordTypes(client)
+        val (writableRecords, skippedRecords) = recordBuilder.buildRecords(parameters)
+            .partition { record -> record::class in writableRecordTypes }
+        if (skippedRecords.isEmpty()) {
+            return writableRecords
+        }
+
+        // A run can hold many records of one type, so each type is named once.
+        val skippedTypeNames = skippedRecords
+            .mapNotNull { record -> record::class.simpleName }
+            .distinct()
+            .joinToString()
+        // Sending an empty list here could be reported as a saved activity although nothing of the
+        // run was written.
+        if (writableRecords.isEmpty()) {
+            throw IllegalStateException("No write permission for any record of the activity: $skippedTypeNames.")
+        }
+        log.w("Skipped health connect records without write permission: $skippedTypeNames.")
+        return writableRecords
     }
 
     private fun logOperationError(throwable: Throwable, operation: String) {
